The order screen shows the order number, the pickup address and the delivery address only as text, with no way to copy any of them. Someone who needs the number for customer service, or an address for a map or chat, has to retype it, and long numbers are easy to get wrong. Let users copy the order number from both places where it appears, and copy the pickup and delivery contacts together with name and phone. Tell the user whether copying worked. Offer nothing to copy when the value is blank, or when the pickup section describes a purchase method.

The order number reaches the screen twice. The header sets ptONo to the prefix 订单号 followed by order.orderid, and renderBasicInfo adds a labeled row with the same value, an empty fourth argument and a null listener. Neither place reacts to a tap. The pickup and delivery contacts go through AppUi.addContactRows, which gets only a card and strings from this code, so I have no listener to hang a copy action on there either.

The values in question are exactly the ones people carry to another app. An order number goes into a customer service chat, and an address goes into a map search or a message to whoever is at the door. The screen already has all of them in memory, so the need can be met here without a new request or a new model field.

For the basic-info row, the natural place is the pair of arguments that are empty today. The 取货人电话 row in the same method passes 拨打 and a click listener in those positions, so passing 复制 and a copy listener follows the existing pattern. When orderid is blank, I keep today's call with the empty label and null listener, because a copy label beside an empty value would only put an empty string on the clipboard.

The header is a plain text view, so I attach the listener to ptONo itself. One detail matters here: setOnClickListener makes a view clickable as a side effect. I therefore set isClickable after it, from order.orderid.isNotBlank(). That order also covers the case where the job runs again on the same views with a different order detail, since both the listener and the clickable state are then set afresh.

What gets copied from the header must be the bare number, not the displayed text. With orderid "20240017", ptONo shows "订单号 20240017" and a tap does nothing under the present lines. With the new lines the same text is shown, and a tap puts "20240017" on the clipboard. Reading the value back from the view would be shorter, but it would bring the prefix along, and a search field would probably reject that.

For the contacts I add a centred link under the rows instead of changing addContactRows. That helper belongs to AppUi and probably serves other screens, so giving it a copy parameter would widen this work beyond the order page. AppUi.addClickableField takes a container, a text, a second string and a listener, which is all the link needs. Its text is always 复制地址, because the section title may come from the mode and would not always read well after 复制.

The copied contact should be readable when pasted, so name and phone share the first line and the address takes the second. For a name "门卫", a phone "5550100" and an address "东门 2 号", the present code only draws the rows, while the new link copies "门卫 5550100", a line break and "东门 2 号". If the name is blank, the first line is just the phone. If both are blank, only the address is copied, with no empty line above it.

Blank addresses need care, because renderAddressCard draws the address it receives without checking whether it is blank. The check belongs in the helper that adds the link, so both cards share it: a blank address returns early and the card looks as it does now. A name or phone on its own does not produce a link, since a link labelled 复制地址 would then promise something that it does not copy.

The pickup card has a second special case. When gmType is "jjgm", gmTitle is forced to 帮买方式, which names a way of buying and not a place. The value in gmAddr is then probably a description, so offering to copy it as an address would be misleading. I skip the link for that type and leave the contact rows and the rider row in their current order. For any other type the link sits between those two.

Copying also has to answer the user. From API 33 on, Android shows its own confirmation when the clipboard changes, so a toast on top of it would say the same thing twice. Below API 33 the system does not confirm a copy, so I show the label followed by 已复制. The label is the section title for contacts, which tells the user which of the two addresses was taken. In Kotlin the template needs braces around label, because Chinese characters are valid in identifiers and would otherwise be read as part of the name.

Writing to the clipboard crosses into a system service, and setPrimaryClip can throw a RuntimeException when that service refuses or fails. A convenience action should not take down the order page, so I catch that exception and show 复制失败，请重试. A missing ClipboardManager leads to the same message. The success toast comes only after setPrimaryClip has returned, so the user is never told that a failed copy succeeded.

PtOrderActivity builds the job with itself and invokes it in lifecycleScope, and neither the constructor nor invoke changes its signature, so that launch keeps working as it is. A test should pin down the contact text for a full contact, for a missing name, and for an address alone. It should also check that a blank orderid leaves ptONo not clickable and its row without a label, that a blank address adds no link, and that "jjgm" adds none even with a non-blank gmAddr. On the toast side, the boundary to cover is API 32, which shows the message, against API 33, which does not.

@@ -9,7 +9,12 @@
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -87,6 +92,11 @@
         if (order.state == 99) tip.add("本单超时送达")
         b.ptOTip.text = tip.joinToString(" · ")
         b.ptONo.text = "订单号 ${order.orderid}"
+        // A tap copies the bare number without the "订单号" prefix. setOnClickListener turns
+        // clickable on by itself, so isClickable must be set after it to keep a blank number
+        // from reacting to taps.
+        b.ptONo.setOnClickListener(copyListener("订单号", order.orderid))
+        b.ptONo.isClickable = order.orderid.isNotBlank()
 
         b.ptOOrderLink.setOnClickListener(ActionClickListener(activity, 22, order))
 
@@ -208,6 +218,10 @@
         val gmTitle = if (order.gmType == "jjgm") "帮买方式" else modAddr.gmTitle.ifBlank { "取货地址" }
         val gmCard = AppUi.addCard(container)
         AppUi.addContactRows(gmCard, gmTitle, order.gmAddr, order.gmName, order.gmTel)
+        // "帮买方式" names a way of buying and not a place, so that type gets no address link.
+        if (order.gmType != "jjgm") {
+            addCopyAddressLink(gmCard, gmTitle, order.gmName, order.gmTel, order.gmAddr)
+        }
         if (order.rider.isNotBlank()) AppUi.addLabeledRow(gmCard, "配送员", order.rider, "", null)
         UrlRouter.setVisible(gmCard, true)
     }
@@ -215,6 +229,7 @@
     private fun renderAddressCard(parent: LinearLayout, title: String, name: String, tel: String, address: String) {
         val card = AppUi.addCard(parent)
         AppUi.addContactRows(card, title, address, name, tel)
+        addCopyAddressLink(card, title, name, tel, address)
     }
 
     private fun renderBasicInfo(parent: LinearLayout, s: PtOrderDetail) {
@@ -222,7 +237,9 @@
         val order = s.order
         val card = AppUi.addCard(parent)
         AppUi.addSectionTitle(card, "订单信息")
-        AppUi.addLabeledRow(card, "订单号", order.orderid, "", null)
+        // The copy label appears only when there is a number to copy.
+        if (order.orderid.isBlank()) AppUi.addLabeledRow(card, "订单号", order.orderid, "", null)
+        else AppUi.addLabeledRow(card, "订单号", order.orderid, "复制", copyListener("订单号", order.orderid))
         AppUi.addLabeledRow(card, "下单时间", order.addtime, "", null)
         AppUi.addLabeledRow(card, "接单时间", order.receivingTime, "", null)
         AppUi.addLabeledRow(card, "取货时间", order.pickUpTime, "", null)
@@ -235,6 +252,51 @@
             CallClickListener(a, order, 1))
     }
 
+    /**
+     * Adds a centred link that copies the contact shown in the card. A blank address adds no link,
+     * even when a name or phone is present. The title is used only in the confirmation message.
+     */
+    private fun addCopyAddressLink(card: LinearLayout, title: String, name: String, tel: String, address: String) {
+        if (address.isBlank()) return
+        val listener = copyListener(title, contactText(name, tel, address))
+        AppUi.addClickableField(card, "复制地址", "", listener).gravity = Gravity.CENTER
+    }
+
+    /**
+     * Formats a contact for pasting: name and phone on the first line, the address on the second.
+     * Blank parts are left out, so an address alone gives a single line.
+     */
+    private fun contactText(name: String, tel: String, address: String): String {
+        val lines = ArrayList<String>()
+        val person = listOf(name, tel).filter { it.isNotBlank() }.joinToString(" ")
+        if (person.isNotBlank()) lines.add(person)
+        lines.add(address)
+        return lines.joinToString("\n")
+    }
+
+    private fun copyListener(label: String, text: String): View.OnClickListener =
+        View.OnClickListener { copyText(label, text) }
+
+    /**
+     * Puts the text on the clipboard and tells the user the outcome. A clipboard failure only
+     * shows a message, so it never closes the order screen.
+     */
+    private fun copyText(label: String, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val copied = try {
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+            clipboard != null
+        } catch (e: RuntimeException) {
+            false
+        }
+        if (!copied) {
+            UrlRouter.showToast(activity, "复制失败，请重试")
+        } else if (Build.VERSION.SDK_INT < 33) {
+            // From API 33 on, the system shows its own confirmation after a copy.
+            UrlRouter.showToast(activity, "${label}已复制")
+        }
+    }
+
     private fun renderActions(container: LinearLayout, s: PtOrderDetail, screenMode: Int) {
         val a = activity
         // One chip is built per order action, tinted with screenMode, and all chips share one
